The shop settings tests say little about which value is actually kept. After an address is saved, only the hub's line is checked. After an empty address is refused, the test stops at the open screen. The print-count test ends at two copies, and the minimum order amount is reopened only for one mid-range value. A setting that looks saved but is lost, or a refused one that slips through, could pass. For address, receipt copies and minimum order amount, the tests should check the kept value after saving, after a refusal and, where there is a save button, after leaving without saving.

The tests that start at the hub are about settings, and the question that matters for a setting is what is there the next time the screen is opened. At present only the minimum order amount test asks that, by opening the delivery screen a second time and expecting 15.50. The address and print-count tests stop at the hub's own text, and the refusal tests stop before anyone leaves the screen.

The address case shows the gap best. After the save, the test returns to the hub and expects the region followed by 张掖路100号二楼. That string could be right because the edit screen handed its text back to the hub, even if the server kept something else. Opening the address screen again and reading its two fields is a stronger check, because the joined hub line cannot tell me whether region and detail are still kept apart.

With concrete values, the present lines end once the hub reads 甘肃省兰州市城关区张掖路100号二楼. Under the new lines the address screen is opened afresh and must show 甘肃省兰州市城关区 in the region field and 张掖路100号二楼 in the detail field. A save that wrote the whole joined string into the detail would get past a hub that displays only that string, but not past the second check.

The refused empty address has the opposite problem. The present test confirms that the screen is not finishing, which proves the user was held back but not that nothing was sent. I want the test to leave the screen afterwards, go back to the hub, and find 甘肃省兰州市城关区张掖路88号 still there, then reopen the address screen and find 张掖路88号 in the detail field.

Leaving without saving is worth a case of its own. A changed address or amount that is never saved should be dropped, and these two screens have a save button, unlike the print screen, where the back arrow alone is enough. I type a new value, finish the screen without tapping save, and expect the old value on reopening. That keeps the two ways of working from drifting into each other unnoticed.

For the print count, the test ends when the hub shows 2份. So the hub is never seen after the count goes down again, although the test's own description speaks of going up to 2 and back. I reopen the print screen, expect it to start at 2 with plus disabled and minus enabled, tap minus, expect 1 with the controls swapped, leave by the back arrow and expect 1份 on the hub.

That second visit also checks something the first one cannot. The first visit starts from the default count, so a print screen that always began at 1 whatever the server holds would go unnoticed there. Starting from a stored 2 rules that out, and it shows whether the enabled state of the two controls follows the loaded count and not only the taps.

The minimum order amount already has one good round trip: 15.5 goes in and 15.50 comes back. It sits comfortably mid-range, though. I add a pair near the two ends, 9.91 and 500. The first must come back as 9.91 and the second as 500.00, since the field shows two decimals. An off-by-one in either bound, such as treating 500 as already too much, would then stop a save or change the reopened text.

I deliberately avoid 9.9 itself. The description of the checks says an amount under 9.9 is refused, while as far as I recall the message shown to the user talks about being greater than 9.9, so the exact boundary is open to two readings. Pinning one of them would settle a product question inside a test. 9.91 is allowed under both readings and still sits right next to the limit.

The checks test finishes with the field holding 10 and never looks at what the server kept. Nothing in that test is supposed to be saved, so I finish the screen there and expect the reopened one to show 20.00. If any refused amount, or one merely typed to exercise the field, had reached the server, the reopened field would give it away.

Each reopening needs the same few steps: tap the hub's entry, take the next activity, check its class, bind it. Written out at every place, that would bury what each test is about, so I put the opening of each screen and the reading of the stored address and amount into small private helpers beside shopInfo. The class checks that some tests make now move into the helpers, so they hold for every opening, including the ones that skip them today.

While reading the stored amount I also check that the delivery fee still reads 5.00元. The minimum amount and the fee are shown on the same screen, so a save that sends one and resets the other is a plausible mistake. The saving test presumably sees that value on its first visit, and here it is expected after a save as well.

For the delivery screen I follow what the saving test already does and tap the hub's entry while the previous screen is finishing, without a formal return to the hub. For the address screen I use backToCaller, because the hub's own line is read after the return. That helper is already used with a finished address screen, and I expect it to accept one closed by a plain finish() just as well, since it probably only depends on the screen being finished.

One assumption remains to be confirmed when the tests run: that the address screen opens with the stored detail already filled in. The refusal test clears the detail field before saving, which strongly suggests it is. No existing check is dropped: the class assertions only change place, and the 15.50 expectation goes through the shared helper. The description at the top of the class also has to say that the screens are opened afresh to see which value was kept.

@@ -2,9 +2,9 @@
  * Robolectric tests of the shop settings screens, each starting from login against
  * TestApp.server(). Most go through shopInfo, which logs in with the default account and opens the
  * hub from home tile 0; from there they open the address, print-count and delivery screens, save,
- * and check what the hub or the reopened screen shows. One test reaches the read-only shop profile
- * from the Mine tab instead. The expected texts come from the server's data for the default
- * account, whose profile shows mobile 13800000001.
+ * are refused or just leave, and then open the screen afresh to check which value was kept. One
+ * test reaches the read-only shop profile from the Mine tab instead. The expected texts come from
+ * the server's data for the default account, whose profile shows mobile 13800000001.
  */
 package com.galbedex.ziyoubusiness.settings;
 
@@ -47,6 +47,58 @@
         return shop;
     }
 
+    /** Taps the hub's address line and returns the address screen it opens. */
+    private static Activity openAddress(Activity shop) {
+        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliveryAddress);
+        Activity edit = TestApp.next();
+        assertEquals(AddressEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Taps the hub's print-count line and returns the print screen it opens. */
+    private static Activity openPrint(Activity shop) {
+        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvPrintCount);
+        Activity print = TestApp.next();
+        assertEquals(PrintSettingActivity.class, print.getClass());
+        return print;
+    }
+
+    /** Taps the hub's delivery entry and returns the delivery screen it opens. */
+    private static Activity openDelivery(Activity shop) {
+        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliverySetting);
+        Activity delivery = TestApp.next();
+        assertEquals(DeliverySettingActivity.class, delivery.getClass());
+        return delivery;
+    }
+
+    /** Opens the address screen afresh: the region never changes, the detail is the kept one. */
+    private static void assertStoredAddress(Activity shop, String detail) {
+        ActivityAddressEditBinding e = ActivityAddressEditBinding.bind(TestApp.content(openAddress(shop)));
+        assertEquals("甘肃省兰州市城关区", e.etBasicAddress.getText().toString());
+        assertEquals(detail, e.etAddressDetail.getText().toString());
+    }
+
+    /** Enters a minimum order amount that is allowed and saves it. */
+    private static void saveStartPrice(Activity shop, String amount) {
+        Activity delivery = openDelivery(shop);
+        ActivityDeliverySettingBinding d = ActivityDeliverySettingBinding.bind(TestApp.content(delivery));
+        d.etDeliveryStartPrice.setText(amount);
+        TestApp.click(d.tvSave);
+        assertTrue(delivery.isFinishing());
+    }
+
+    /**
+     * Opens the delivery screen afresh and checks the kept minimum order amount. The delivery fee
+     * beside it must not move with it. The screen is finished again, so the hub can be tapped next.
+     */
+    private static void assertStoredStartPrice(Activity shop, String amount) {
+        Activity again = openDelivery(shop);
+        ActivityDeliverySettingBinding d = ActivityDeliverySettingBinding.bind(TestApp.content(again));
+        assertEquals(amount, d.etDeliveryStartPrice.getText().toString());
+        assertEquals("5.00元", d.tvPsf.getText().toString());
+        again.finish();
+    }
+
     /** The shop-management hub shows the shop, and the delivery address is edited there. */
     @Test
     public void shopHubShowsShopAndEditsDeliveryAddress() {
@@ -62,9 +114,7 @@
         // The hub shows the region and the door detail as one string.
         assertEquals("甘肃省兰州市城关区张掖路88号", b.tvDeliveryAddress.getText().toString());
 
-        TestApp.click(b.tvDeliveryAddress);
-        Activity edit = TestApp.next();
-        assertEquals(AddressEditActivity.class, edit.getClass());
+        Activity edit = openAddress(shop);
         ActivityAddressEditBinding e = ActivityAddressEditBinding.bind(TestApp.content(edit));
         // The edit screen keeps the region in its own field and edits only the detail. "甘肃省兰州市城关区"
         // plus "张掖路100号二楼" is the string the hub must show at the end.
@@ -79,6 +129,8 @@
         // rather than build new ones.
         TestApp.backToCaller(shop, edit);
         assertEquals("甘肃省兰州市城关区张掖路100号二楼", b.tvDeliveryAddress.getText().toString());
+        // The hub joins region and detail; the reopened screen shows they are still kept apart.
+        assertStoredAddress(shop, "张掖路100号二楼");
     }
 
     /** Address rule: the address screen refuses an empty door number before asking the server. */
@@ -86,14 +138,34 @@
     public void addressNeedsDetail() {
         TestApp.server();
         Activity shop = shopInfo();
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliveryAddress);
-        Activity edit = TestApp.next();
+        Activity edit = openAddress(shop);
         ActivityAddressEditBinding e = ActivityAddressEditBinding.bind(TestApp.content(edit));
         e.etAddressDetail.setText("");
         TestApp.click(e.btnSaveAddress);
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the screen open.
         assertFalse(edit.isFinishing());
+
+        // Leaving after the refusal finds the old address, on the hub and on a fresh screen.
+        edit.finish();
+        TestApp.backToCaller(shop, edit);
+        assertEquals("甘肃省兰州市城关区张掖路88号",
+                ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliveryAddress.getText().toString());
+        assertStoredAddress(shop, "张掖路88号");
+    }
+
+    /** An address typed but not saved is dropped when the screen is left. */
+    @Test
+    public void unsavedAddressIsDropped() {
+        TestApp.server();
+        Activity shop = shopInfo();
+        Activity edit = openAddress(shop);
+        ActivityAddressEditBinding.bind(TestApp.content(edit)).etAddressDetail.setText("张掖路100号二楼");
+        edit.finish();
+        TestApp.backToCaller(shop, edit);
+        assertEquals("甘肃省兰州市城关区张掖路88号",
+                ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliveryAddress.getText().toString());
+        assertStoredAddress(shop, "张掖路88号");
     }
 
     /** The shop profile, from the Mine tab, read-only. */
@@ -125,9 +197,7 @@
         TestApp.server();
         Activity shop = shopInfo();
         ActivityShopInfoBinding b = ActivityShopInfoBinding.bind(TestApp.content(shop));
-        TestApp.click(b.tvPrintCount);
-        Activity print = TestApp.next();
-        assertEquals(PrintSettingActivity.class, print.getClass());
+        Activity print = openPrint(shop);
         ActivityPrintSettingBinding p = ActivityPrintSettingBinding.bind(TestApp.content(print));
         // One copy is the lower bound, so the minus control starts disabled.
         assertEquals("1", p.tvPrintCount.getText().toString());
@@ -144,6 +214,22 @@
         TestApp.click(print.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
         TestApp.backToCaller(shop, print);
         assertEquals("2份", b.tvPrintCount.getText().toString());
+
+        // A fresh print screen starts from the kept count, with its controls set for two copies.
+        Activity again = openPrint(shop);
+        ActivityPrintSettingBinding a = ActivityPrintSettingBinding.bind(TestApp.content(again));
+        assertEquals("2", a.tvPrintCount.getText().toString());
+        assertFalse(a.tvPrintAdd.isEnabled());
+        assertTrue(a.tvPrintSub.isEnabled());
+
+        // Going back down is kept the same way.
+        TestApp.click(a.tvPrintSub);
+        assertEquals("1", a.tvPrintCount.getText().toString());
+        assertTrue(a.tvPrintAdd.isEnabled());
+        assertFalse(a.tvPrintSub.isEnabled());
+        TestApp.click(again.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
+        TestApp.backToCaller(shop, again);
+        assertEquals("1份", b.tvPrintCount.getText().toString());
     }
 
     /** The minimum order amount is loaded, changed and saved. */
@@ -151,9 +237,7 @@
     public void minimumOrderAmountIsSaved() {
         TestApp.server();
         Activity shop = shopInfo();
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliverySetting);
-        Activity delivery = TestApp.next();
-        assertEquals(DeliverySettingActivity.class, delivery.getClass());
+        Activity delivery = openDelivery(shop);
         ActivityDeliverySettingBinding d = ActivityDeliverySettingBinding.bind(TestApp.content(delivery));
         // The amount loads with two decimals, and the fee label carries the currency unit.
         assertEquals("20.00", d.etDeliveryStartPrice.getText().toString());
@@ -167,9 +251,29 @@
 
         // The hub's entry is tapped again while the delivery screen is finishing. Reopening must
         // show "15.5" formatted as "15.50", which proves it came back from the saved value.
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliverySetting);
-        Activity again = TestApp.next();
-        assertEquals("15.50", ActivityDeliverySettingBinding.bind(TestApp.content(again)).etDeliveryStartPrice.getText().toString());
+        assertStoredStartPrice(shop, "15.50");
+    }
+
+    /** Amounts just inside the lower limit and right at the upper one are kept as entered. */
+    @Test
+    public void minimumOrderAmountIsSavedNearItsLimits() {
+        TestApp.server();
+        Activity shop = shopInfo();
+        saveStartPrice(shop, "9.91");
+        assertStoredStartPrice(shop, "9.91");
+        saveStartPrice(shop, "500");
+        assertStoredStartPrice(shop, "500.00");
+    }
+
+    /** An amount typed but not saved is dropped when the screen is left. */
+    @Test
+    public void unsavedMinimumOrderAmountIsDropped() {
+        TestApp.server();
+        Activity shop = shopInfo();
+        Activity delivery = openDelivery(shop);
+        ActivityDeliverySettingBinding.bind(TestApp.content(delivery)).etDeliveryStartPrice.setText("15.5");
+        delivery.finish();
+        assertStoredStartPrice(shop, "20.00");
     }
 
     /** Minimum order amount rules: an empty amount and one under 9.9 are refused on the screen. */
@@ -177,8 +281,7 @@
     public void minimumOrderAmountChecks() {
         TestApp.server();
         Activity shop = shopInfo();
-        TestApp.click(ActivityShopInfoBinding.bind(TestApp.content(shop)).tvDeliverySetting);
-        Activity delivery = TestApp.next();
+        Activity delivery = openDelivery(shop);
         ActivityDeliverySettingBinding d = ActivityDeliverySettingBinding.bind(TestApp.content(delivery));
 
         // The empty check runs before the range check, so each toast is reached with its own
@@ -212,5 +315,9 @@
         // stays.
         d.etDeliveryStartPrice.getText().insert(0, "6");
         assertEquals("10", d.etDeliveryStartPrice.getText().toString());
+
+        // No save went through on this screen, so a fresh one still shows the first amount.
+        delivery.finish();
+        assertStoredStartPrice(shop, "20.00");
     }
 }
